The app lock tests say that the lock asks only after five minutes away, yet they try just two absences: none at all, and six minutes. A limit of one minute would pass them unnoticed. They also switch the app's background state by hand and never put it back, so what one test leaves behind can reach the next. The tests should hold the limit closely from both sides, show that separate short absences do not add up and that nothing asks while the lock is off, and give the same result in any order.

The test lockAsksOnLaunchAndAfterFiveMinutesAwayOnly makes a promise in its name that its body does not keep. It goes through two absences after launch. In the first, the screen is paused, stopped, restarted and resumed with the clock untouched, and the assertion message reads "back within five minutes: no lock". In the second, the runInBackgroundTime value is moved back by 6 * 60 * 1000, and the gesture screen must open.

So the absences tried are 0 ms and 360,000 ms. Any threshold between the two satisfies the test. Suppose AppContent asked again after one minute, 60,000 ms: 0 is below it and 360,000 above it, so the present lines pass, although a user who is away for two minutes would be asked. Suppose it asked only after 345,000 ms, a good half minute too late: the present lines pass again. The message about being back within five minutes describes something that is never tried.

I want one absence just short of the limit and one just past it. Four and a half minutes is 270,000 ms and five and a half is 330,000 ms. With the one-minute threshold, the 270,000 ms absence starts the gesture screen and the assertNull after it fails. With the 345,000 ms threshold, the 330,000 ms absence starts nothing, and the wait for YanZhengShouShiMiMaActivity fails. A correct limit of 300,000 ms satisfies both.

Going closer, say one second to each side, is tempting, but thirty seconds is the better margin. The test works with a stored moment and not with a frozen clock, and work that runs on the main looper can move the time a little between leaving and coming back. Exactly five minutes I leave alone, because nothing in the test says whether the boundary itself belongs to the short or the long side, and the test should not settle that by accident.

The return with no time passed stays as its own step, since a plain stop and restart is a different case from a long one that falls short. Its message changes to say that the app is back at once, and the old wording moves to the absence it really fits. The six-minute absence gives way to the one of five and a half minutes, which is the harder demand: a threshold that asks by 330,000 ms has asked by 360,000 ms as well.

Another gap concerns how absences relate to one another. If the moment of leaving were stamped only once and not again on each stop, two short absences would look like a single long one. Two absences of 270,000 ms make 540,000 ms together, well over the limit, while each alone is under it. The existing sequence cannot tell the difference: its only non-zero absence is the last, and there a lock is expected anyway. A separate test leaves twice for four and a half minutes and expects silence both times.

The opposite direction also deserves a case. Each of the tests that expect the gesture check here begins with lockWith, so none of them shows that the question depends on the lock being on. A screen that always opened the gesture check on return would get through the long absence just as well. A test without a gesture first confirms that lockOn() is false, then launches, stays away past the limit, and expects no started activity at either point.

These cases repeat the same steps, so the reflection and the lifecycle calls belong in one helper. It pauses and stops the screen, reads the stamp, moves it back by the given Duration, then restarts and resumes. Reading after the stop matters: that is what makes the absence start from the current departure if each one is stamped afresh, and what exposes a stale stamp if it is not. A zero duration writes back the value just read, which matches the plain stop and restart of today.

I considered advancing the looper's clock for real instead of moving the stamp. That would also run every delayed task due in those minutes, and which of them the launched screen schedules is something I would have to check. The present test already shifts the stamp, so I keep that approach and only give it one home.

Checks that expect nothing to start need some care as well, because nextStarted looks once and returns null if the queue is empty at that instant. A gesture screen started from a task posted on resume could arrive after the look. The helper therefore idles the main looper after the resume, so anything due by then has run before the assertion reads the queue. Idling does not wait for tasks scheduled further ahead, and that is acceptable for a check meant to happen on the return itself.

Then there is the state left over between tests. AppContent.isRunInBackground is set through the class, so it belongs to no single test. The lock test sets it to true, the splash test to false, and stopServer only stops the server. The resumed screen probably clears the flag in a run that goes well, but a failure between a stop and the following restart can leave it set. The stamp has the same weakness if its field is static, which the reflective access allows for but does not reveal.

For that reason signIn first records the flag and the stamp, then signs in, then puts the app in the foreground. Fetching the application moves to the top, since the stamp is read through it. Afterwards stopServer puts both values back in a finally block, so a failing server stop cannot skip the restoration. Only recording and restoring would be weaker: a value left over from elsewhere would still decide how the first test here starts.

With the foreground set in signIn, the splash test no longer needs its own assignment. Its reason still matters, namely that the lock there has to come from the splash path, so the comment stays and points at where the state comes from. What that test demands of MainActivity and YanZhengShouShiMiMaActivity is unchanged. The launches that do count as a return from the background set the flag in a small helper immediately before building the screen, and nowhere else.

All of this stays within the tests and asks nothing new of the application. The one dependency that remains awkward is the name runInBackgroundTime, fetched by reflection; it now stands in a single place, so a rename there breaks one line. Because signIn reads it, such a rename would fail every test in the class and not just one, which I accept, since the failure names the missing field directly.

@@ -4,6 +4,9 @@
  * string of digits into touch events on the nine-point grid, and tip reads the screen's hint.
  * lockWith writes the preferences directly so the launch tests need not set a gesture first.
  * nextStarted pops one started-activity intent per call, so each call consumes what it reports.
+ * Whether the app is in the background, and since when, is kept by AppContent. signIn puts every
+ * test in the foreground, stopServer puts back what was there before, and leaveFor plays an
+ * absence of a given length.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -52,17 +55,32 @@
     private GenAServer server;
     private Store.Account me;
     private Context app;
+    private boolean backgroundBefore;
+    private long leftAtBefore;
+
+    // Absences on either side of the five-minute limit, with room for the clock to move a little.
+    private static final Duration SHORT_OF_LIMIT = Duration.ofMinutes(5).minusSeconds(30);
+    private static final Duration PAST_LIMIT = Duration.ofMinutes(5).plusSeconds(30);
 
     @Before
     public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backgroundBefore = AppContent.isRunInBackground;
+        leftAtBefore = leftAtField().getLong(app);
         server = new GenAServer().start();
         me = SessionA.signIn(server, "13800000021");
-        app = RuntimeEnvironment.getApplication();
+        // Every test starts in the foreground, whatever ran before it.
+        AppContent.isRunInBackground = false;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppContent.isRunInBackground = backgroundBefore;
+            leftAtField().setLong(app, leftAtBefore);
+        }
     }
 
     /** Draws through the points of the nine-point grid ("1".."9") in the screen's gesture box. */
@@ -102,6 +120,32 @@
         app.getSharedPreferences("logintext", Context.MODE_PRIVATE).edit().putString("psdtype", gesture).putBoolean("yingyongsuo", true).commit();
     }
 
+    /** The moment the app was last left, which AppContent keeps private. */
+    private static Field leftAtField() throws Exception {
+        Field leftAt = AppContent.class.getDeclaredField("runInBackgroundTime");
+        leftAt.setAccessible(true);
+        return leftAt;
+    }
+
+    private static ActivityController<JieSuoJieMianActivity> launchFront() {
+        // Set before setup so that the screen created next is treated as returning from the
+        // background.
+        AppContent.isRunInBackground = true;
+        return Robolectric.buildActivity(JieSuoJieMianActivity.class).setup();
+    }
+
+    /** Leaves the screen and comes back as if the given time had passed in between. */
+    private void leaveFor(ActivityController<?> front, Duration time) throws Exception {
+        front.pause().stop();
+        // The clock stays where it is; the moment of leaving is moved back instead. It is read
+        // after the stop, so the absence counts from this departure.
+        Field leftAt = leftAtField();
+        leftAt.setLong(app, leftAt.getLong(app) - time.toMillis());
+        front.restart().resume();
+        // Runs what the return has posted, so that a null from nextStarted means nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String nextStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -140,26 +184,18 @@
     @Test
     public void lockAsksOnLaunchAndAfterFiveMinutesAwayOnly() throws Exception {
         lockWith("7415");
-        // Set before setup so that the screen created next is treated as returning from the
-        // background.
-        AppContent.isRunInBackground = true;
-        ActivityController<JieSuoJieMianActivity> front = Robolectric.buildActivity(JieSuoJieMianActivity.class).setup();
+        ActivityController<JieSuoJieMianActivity> front = launchFront();
         Screens.png(front.get().getWindow().getDecorView(), "JieSuoJieMianActivity");
         // The first started activity must be the gesture check.
         assertEquals(YanZhengShouShiMiMaActivity.class.getName(), nextStarted());
 
-        front.pause().stop();
-        front.restart().resume();
+        leaveFor(front, Duration.ZERO);
         // Stopping and restarting with the clock unchanged must not ask again.
+        assertNull("back at once: no lock", nextStarted());
+        leaveFor(front, SHORT_OF_LIMIT);
         assertNull("back within five minutes: no lock", nextStarted());
 
-        front.pause().stop();
-        // The background timestamp on AppContent is moved back 6 minutes, 360,000 ms, so this
-        // resume counts as more than five minutes away.
-        Field away = AppContent.class.getDeclaredField("runInBackgroundTime");
-        away.setAccessible(true);
-        away.setLong(app, away.getLong(app) - 6 * 60 * 1000);
-        front.restart().resume();
+        leaveFor(front, PAST_LIMIT);
         YanZhengShouShiMiMaActivity lock = Screens.next(YanZhengShouShiMiMaActivity.class, 3000);
 
         draw(lock, "7412");
@@ -173,11 +209,34 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        lockWith("7415");
+        ActivityController<JieSuoJieMianActivity> front = launchFront();
+        assertEquals(YanZhengShouShiMiMaActivity.class.getName(), nextStarted());
+
+        // Nine minutes away in all, but each absence alone is within the five.
+        leaveFor(front, SHORT_OF_LIMIT);
+        assertNull("first short absence: no lock", nextStarted());
+        leaveFor(front, SHORT_OF_LIMIT);
+        assertNull("second short absence: no lock", nextStarted());
+    }
+
+    @Test
+    public void nothingAsksWhileLockIsOff() throws Exception {
+        assertFalse(lockOn());
+        ActivityController<JieSuoJieMianActivity> front = launchFront();
+        assertNull("lock off: nothing asks on launch", nextStarted());
+
+        leaveFor(front, PAST_LIMIT);
+        assertNull("lock off: nothing asks after five minutes", nextStarted());
+    }
+
+    @Test
     public void splashOfSignedInUserOpensMainThenLock() {
         lockWith("1598");
         app.getSharedPreferences("ISFRIST", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
-        // Here the lock must come from the splash path, not from a return from the background.
-        AppContent.isRunInBackground = false;
+        // signIn left the app in the foreground, so the lock must come from the splash path, not
+        // from a return from the background.
         Screens.start(StartPageActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         String[] seen = new String[2];
         // Each poll takes at most one started activity: the first goes into seen[0], any later one
